The reader state tells local file headers and central directory headers apart with a single flag, and every fact that depends on that flag is a separate conditional holding bare numbers. To see what a local header looks like, a maintainer has to gather one half of six different methods, and nothing stops one half from drifting. Describe each kind of header once, in one readable place that covers its signature, sizes, positions and the range of the stream it occupies. Everything the existing methods return, including the starting mode, must stay exactly as it is.

The class answers six questions about the records being read: where they start, where they end, how long the fixed header is, which signature opens it, where the name length sits, and how many bytes follow the name. Each answer is a ternary on isLocal(), so the description of a local header exists only as the left halves of six expressions, and the central one only as the right halves.

That shape is the root of the awkwardness. The numbers 30, 26 and 20 belong together, as do 46, 28 and 28, but the code pairs 30 with 46 and 26 with 28 instead. It groups by question, while anyone checking the values against the archive format reads one record type at a time.

Nothing is computed wrongly today, and I want to be plain about that. The weakness is that correctness is hard to see. The number 28 turns up twice for the central header with two unrelated meanings: once as a position inside the header, once as a byte count. Swapping the two halves of one ternary would still compile and look plausible, and the mistake would only show when reading a real file.

The direction I prefer is to turn the two modes into two named layouts, each carrying its own signature, header size, name length position and trailing length. A private nested enum fits well: there are exactly two fixed cases, they are immutable, and no other file needs to know about them. The state then holds the current layout in place of a boolean, and the getters simply ask it.

A lighter option is to keep the boolean and give the literals names such as a local header size and a central header size. That labels the numbers but leaves the six branches where they are, so every question still has to pick the right constant for the mode. The pairing problem would move from the digits to the names. I would rather remove the choice from the getters altogether.

The range is the one part that is not a plain constant. For local headers it runs from 0 to the entry offset; for central ones it runs from the entry offset to the end offset. Those offsets change over the life of the state, so a layout cannot store them. Instead each layout gets two small methods that take the state and return the start and the end. The alternative, leaving those two ternaries behind, would split the description of a kind of header between the enum and the class, which is just what I am trying to end.

The methods must read the offsets at call time and never copy them. The surrounding reader seeks to getCentralOffset() and compares its position with getCentralEnd(), and it fills in the entry and end offsets on the same object as it goes. Going through getEntryOffset() and getEndOffset() on the state that is passed in keeps every later assignment effective, as it is now.

A worked example for the range: say the entry offset is 500 and the end offset is 900. With local mode on, the present ternaries give 0 and 500; with it off, they give 500 and 900. Under the new shape the local layout returns 0 and then state.getEntryOffset(), so 0 and 500, and the central layout returns 500 and 900. If neither offset has been set, both kinds give 0 for start and end, before and after. That last case matters because the reader tests the end against zero.

The same check for the fixed values: in local mode the getters now return 30 for the header size, 0x4034b50 for the signature, 26 for the name length position and 20 for the trailing bytes. The local constant is built from those four values. In central mode the answers are 46, 0x2014b50, 28 and 28, and the central constant carries them in the same order. The constructor takes four ints in a row, so a transposition there would compile; documenting each parameter is a modest help, and a test is the real guard.

The boolean accessors stay, because the reader switches modes with setLocal(true) and branches on isLocal(). The setter maps true to the local layout and false to the central one, and the getter compares the current layout with the local one. Setting the same mode twice remains harmless, and switching back and forth leaves the two offsets alone.

Replacing a primitive with a reference brings in one new hazard: a boolean field defaults to false, but a layout field defaults to null. The constructor currently calls setLocal(false), which would still be enough. I would rather assign the central layout directly there, so that the starting mode is stated next to the field it protects and no getter can ever meet a null.

A few comments deserve attention as part of this. The value notes on getCentralOffset() and getCentralEnd() speak only of the central directory, although in local mode the first is zero and the second is the place where that directory begins. Likewise getExtraLengthOffset() sounds like a position but is a byte count, and the reader does pass it to readBytes as a length. I will not rename it, since it is called by that name, but inside the layout the field can be called what it is, and the comment can say so.

The cost is small. The enum constants with bodies produce a couple of extra nested classes, and each getter gains one field access or one virtual call. For a reader that goes to a stream for every header, that should not matter. Nothing about stored data changes, because the signatures and sizes are carried over digit for digit.

A test in the same package should pin the whole table: a fresh state is not local and reports 46, 0x2014b50, 28 and 28; after setLocal(true) it reports 30, 0x4034b50, 26 and 20; after setLocal(false) it is back to the first set. It should also set the offsets to 500 and 900 and check both ranges, then change the entry offset while local mode is on and confirm that getCentralEnd() follows. That last assertion is the one that would catch a layout that had captured an offset too early.

@@ -5,6 +5,85 @@
 /// </summary>
 class OlmReaderState {
     /// <summary>
+    ///     Describes one kind of entry header: its fixed layout and the range of the stream it occupies.
+    /// </summary>
+    private enum RecordLayout {
+        /// <summary>
+        ///     Local headers, located before the central directory.
+        /// </summary>
+        LOCAL(0x4034b50, 30, 26, 20) {
+            @Override
+            long getStart(final OlmReaderState state) {
+                return 0;
+            }
+
+            @Override
+            long getEnd(final OlmReaderState state) {
+                return state.getEntryOffset();
+            }
+        },
+
+        /// <summary>
+        ///     Headers of the central directory.
+        /// </summary>
+        CENTRAL(0x2014b50, 46, 28, 28) {
+            @Override
+            long getStart(final OlmReaderState state) {
+                return state.getEntryOffset();
+            }
+
+            @Override
+            long getEnd(final OlmReaderState state) {
+                return state.getEndOffset();
+            }
+        };
+
+        /// <summary>
+        ///     Signature that opens the header.
+        /// </summary>
+        private final int signature;
+
+        /// <summary>
+        ///     Size of the fixed part of the header.
+        /// </summary>
+        private final int headerSize;
+
+        /// <summary>
+        ///     Position of the entry name length inside the header.
+        /// </summary>
+        private final int nameLengthOffset;
+
+        /// <summary>
+        ///     Number of bytes read after the entry name.
+        /// </summary>
+        private final int extraLength;
+
+        /// <summary>
+        ///     Initializes a layout.
+        /// </summary>
+        /// <param name="signature">Signature that opens the header.</param>
+        /// <param name="headerSize">Size of the fixed part of the header.</param>
+        /// <param name="nameLengthOffset">Position of the entry name length inside the header.</param>
+        /// <param name="extraLength">Number of bytes read after the entry name.</param>
+        RecordLayout(final int signature, final int headerSize, final int nameLengthOffset, final int extraLength) {
+            this.signature = signature;
+            this.headerSize = headerSize;
+            this.nameLengthOffset = nameLengthOffset;
+            this.extraLength = extraLength;
+        }
+
+        /// <summary>
+        ///     Gets the offset of the first header of this kind, based on the current offsets of the state.
+        /// </summary>
+        abstract long getStart(OlmReaderState state);
+
+        /// <summary>
+        ///     Gets the offset where headers of this kind end, based on the current offsets of the state.
+        /// </summary>
+        abstract long getEnd(OlmReaderState state);
+    }
+
+    /// <summary>
     ///     Start of the central directory.
     /// </summary>
     private long entryOffset;
@@ -20,35 +99,35 @@
     private boolean hasMore;
 
     /// <summary>
-    ///     Flag that data is available from local header.
-    /// </summary>
-    private boolean local;
+    ///     Layout of the headers that are currently read.
+    /// </summary>
+    private RecordLayout layout;
 
     /// <summary>
     ///     Initializes a new instance of the <see cref="OlmReaderState" /> class.
     /// </summary>
     OlmReaderState() {
-        setLocal(false);
+        layout = RecordLayout.CENTRAL;
     }
 
     /// <summary>
     ///     Gets the offset where reading of entries starts.
     /// </summary>
     /// <value>
-    ///     The central directory offset.
+    ///     Zero for local headers; otherwise, the central directory offset.
     /// </value>
     final long getCentralOffset() {
-        return isLocal() ? 0 : getEntryOffset();
+        return layout.getStart(this);
     }
 
     /// <summary>
     ///     Gets the offset where reading of entries ends.
     /// </summary>
     /// <value>
-    ///     The central directory end.
+    ///     The central directory offset for local headers; otherwise, the central directory end.
     /// </value>
     final long getCentralEnd() {
-        return isLocal() ? getEntryOffset() : getEndOffset();
+        return layout.getEnd(this);
     }
 
     /// <summary>
@@ -58,7 +137,7 @@
     ///     The size of the header.
     /// </value>
     final int getHeaderSize() {
-        return isLocal() ? 30 : 46;
+        return layout.headerSize;
     }
 
     /// <summary>
@@ -68,7 +147,7 @@
     ///     Current signature.
     /// </returns>
     final int getSignature() {
-        return isLocal() ? 0x4034b50 : 0x2014b50;
+        return layout.signature;
     }
 
     /// <summary>
@@ -78,17 +157,17 @@
     ///     Offset of the entry name length.
     /// </returns>
     final int getNameLengthOffset() {
-        return isLocal() ? 26 : 28;
+        return layout.nameLengthOffset;
     }
 
     /// <summary>
     ///     Gets the number of bytes read after the entry name.
     /// </summary>
     /// <returns>
-    ///     Size of the data read after the entry name.
+    ///     Size of the data read after the entry name; a byte count, not a position.
     /// </returns>
     final int getExtraLengthOffset() {
-        return isLocal() ? 20 : 28;
+        return layout.extraLength;
     }
 
     /// <summary>
@@ -155,7 +234,7 @@
     ///     <c>true</c> if this object is local; otherwise, <c>false</c>.
     /// </value>
     final boolean isLocal() {
-        return local;
+        return layout == RecordLayout.LOCAL;
     }
 
     /// <summary>
@@ -165,6 +244,6 @@
     ///     <c>true</c> if this instance is local; otherwise, <c>false</c>.
     /// </value>
     final void setLocal(final boolean value) {
-        local = value;
+        layout = value ? RecordLayout.LOCAL : RecordLayout.CENTRAL;
     }
 }
